The two promotional task rows in the user center are fetched only once, when the view is created. If a user taps a download row, installs the app and comes back, that row stays on screen even though it should now be skipped. New tabs published on the server also never appear until the view is rebuilt. Hosts should be able to opt in, through a fragment argument in seconds, to reloading the rows when the fragment becomes visible again, throttled like the ads. Without the argument, behaviour stays as it is today.

Today `loadTabs` runs exactly once per view, from `onCreateView`, after `showAds`. It builds the task panel from the server's `model.tabs.usercenter` array. Action 4 items are skipped when `AdPopupRouter.isPackageInstalled` reports their package as present, and the panel stops at two rows. That installed-package check therefore happens only at view creation. The click handler for an action 4 row starts an app download, which is exactly the action that makes the check's answer change. Yet nothing rebuilds the panel afterwards. `onFragmentVisible` only calls `showAds`.

The throttling machinery for this already exists in the class. `feedAdShowable` and `dialogAdShowable` are cleared when work starts and set back to true by a delayed post on the shared `handler`. Their gaps come from arguments in seconds, with a 60-second floor and, for the dialog gap, -1 meaning off. They are saved in `onSaveInstanceState` in milliseconds and restored without conversion. `onDestroy` clears every pending post with `removeCallbacksAndMessages(null)`. A task-row reload fits this pattern exactly, so I model it on the dialog ad rather than inventing a different mechanism.

I add a new argument key next to the other keys, for the reload gap in seconds. There is a matching `tabRefreshGapTime` field in milliseconds and a `tabsRefreshable` flag. The constructor starts the gap at -1 and the flag at true. The -1 start matters: a subclass that never passes the argument keeps today's load-once behaviour. Changing the panel's traffic for existing hosts is not part of the request.

I copy the dialog ad's argument parsing for the gap. A missing value or exactly -1 keeps reloading off. Any other value goes through `Math.max(value, 60)` and is multiplied by 1000. For example, an argument of 30 becomes 60000 ms, 90 becomes 90000 ms, and -5 becomes 60000 ms, just as the dialog gap treats it. On restore, I read the saved value with a default of -1. Saved state written before this key existed therefore restores as off rather than as a zero-millisecond gap. I also set -1 explicitly in the no-arguments branch. That branch gives fixed one-minute gaps to both ads, so a reader might otherwise expect the rows to get one too.

The reload itself goes in a small `refreshTabs`, called from `onFragmentVisible` after `showAds` when `visible` is true. It returns early if reloading is off, if the flag is down, or if the fragment is not added or has no `contentView`. After those checks it calls `loadTabs`. The initial load in `onCreateView` still calls `loadTabs` directly, with no flag check. The initial call to `loadTabs` always happens, whatever the setting.

The gap starts inside `loadTabs`, right after the `ServiceLocator` readiness check and before the request is sent, through `scheduleTabRefresh`. That function mirrors `scheduleDialogAd`: it does nothing when the gap is negative, otherwise it clears the flag and posts `enableTabRefresh` after the gap. Starting the gap before the response arrives means a burst of visibility callbacks during a slow request cannot send a second one. It also means the initial load from `onCreateView` counts. The `onFragmentVisible` callback that probably follows creation closely then finds the flag down and does not fetch the same tabs twice.

I considered scheduling from `onResponse` instead. I rejected it: a failed request never reaches `onResponse`, so the flag would stay true, and every visibility change would hammer a failing endpoint. With the gap started up front, a failure simply waits out the gap before the next visible callback tries again. If the service is not ready, `loadTabs` returns before scheduling. The flag stays true, so a later visibility callback retries as soon as the locator is ready. That turns the old "nothing is retried" situation into a bounded retry, but only when reloading is on. The comment above `loadTabs` says nothing is retried, so it has to be rewritten to say that retries come only from `refreshTabs` and only when the gap is set.

Take the example of the rows A, an action 4 item whose package is not installed, then B, C and D. At creation the panel shows A and B. The user taps A, installs the app and returns 90 seconds later. With a 60-second gap, the flag is back to true, so the visible callback reloads. A is now skipped, and the panel is rebuilt as B and C. Under the current lines, or with the argument missing, the panel keeps showing A with its download label until the view is recreated. If the user comes back after 20 seconds instead, the flag is still down and nothing reloads. The next visible callback after the gap picks it up.

Rebuilding reuses the existing response handling unchanged. It calls `removeAllViews` and refills up to two rows, so a reload replaces rows rather than appending them. I leave the empty-list case alone. An empty or missing array still returns before `removeAllViews`, so rows already on screen stay. That comment stays true, and changing it is not part of the request.

`onSaveInstanceState` gains one `putInt` for the new key, holding milliseconds like the ad gaps. The comment there about already-converted values covers it as well. The throttle flag is not saved, in line with the others; the comment at the top of the argument parsing already says the flags restart true. `onDestroy` needs no change, because `removeCallbacksAndMessages(null)` already drops the new re-enable posts along with the ad ones.

The constructor's Javadoc talks about "both ad flags". I extend it to mention the task-row flag, so it stays accurate about what starts true and where the callbacks run. `UserCenterFragment` overrides `onFragmentVisible` and `onCreateView(Bundle)` and calls `super` in both. It keeps compiling unchanged and gets the reload through `super` once a host passes the argument. No public name changes, and the existing keys and their meanings stay as they are.

A test should pin down the following. Without the argument, `loadTabs` runs once and a later visible callback does not request again. With the argument at 30, the gap becomes 60000 ms, a visible callback inside the gap does nothing, and one after it requests again. An explicit -1 disables reloading, while -5 becomes 60000 ms. Restoring a bundle that lacks the key leaves reloading off. Finally, after a reload in which the action 4 package is now installed, the panel holds the next two eligible rows rather than the skipped one.

@@ -65,7 +65,13 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     /**
-     * Both ad flags start true, so the first showAds call may load each ad; the no-argument
+     * Gap in seconds between reloads of the task rows when the fragment becomes visible again; a
+     * missing or -1 value keeps the rows loaded only once per view.
+     */
+    public static final String TAB_REFRESH_GAP_TIME_KEY = "tabRefreshGapTime";
+    /**
+     * Both ad flags and the task-row reload flag start true, so the first showAds call may load
+     * each ad; reloading itself starts off until onCreateView(Bundle) reads a gap; the no-argument
      * Handler binds to the constructing thread's Looper, which is where the re-enable callbacks
      * later run.
      */
@@ -77,6 +83,8 @@
         dialogAdGapTime=0;
         feedAdShowable=true;
         dialogAdShowable=true;
+        tabRefreshGapTime=-1;
+        tabsRefreshable=true;
         handler=new Handler();
     }
 
@@ -112,6 +120,12 @@
     private boolean feedAdShowable;
     private boolean dialogAdShowable;
     private Handler handler;
+    /**
+     * Task-row reload gap in milliseconds, negative when reloading on visibility is off, and the
+     * flag that throttles those reloads the same way the ad flags do.
+     */
+    private int tabRefreshGapTime;
+    private boolean tabsRefreshable;
 
     private void enableFeedAd(){
         feedAdShowable=true;
@@ -119,6 +133,10 @@
 
     private void enableDialogAd(){
         dialogAdShowable=true;
+    }
+
+    private void enableTabRefresh(){
+        tabsRefreshable=true;
     }
     /**
      * Runs when the view is created and each time the fragment becomes visible; it needs the
@@ -188,14 +206,33 @@
         handler.postDelayed(() -> enableDialogAd(),dialogAdGapTime);
     }
 
-    /**
-     * Requests the promotional tabs for the user center; nothing is retried if the service is not
-     * ready or the request fails.
+    private void scheduleTabRefresh(){
+        // a negative gap time keeps the rows from reloading on visibility
+        if(tabRefreshGapTime<0) return;
+        tabsRefreshable=false;
+        handler.postDelayed(() -> enableTabRefresh(),tabRefreshGapTime);
+    }
+
+    /**
+     * Reloads the task rows when the fragment becomes visible again, at most once per gap, so rows
+     * for packages installed since the last load drop out and new server tabs appear.
+     */
+    private void refreshTabs(){
+        if(tabRefreshGapTime<0 || !tabsRefreshable || !isAdded() || contentView == null) return;
+        loadTabs();
+    }
+
+    /**
+     * Requests the promotional tabs for the user center; a request skipped because the service is
+     * not ready, or one that fails, is retried only by refreshTabs, and only when reloading is on.
      */
     private void loadTabs() {
         if (!ServiceLocator.getInstance().isReady()) {
             return;
         }
+        // The gap starts before the response arrives, so visibility changes during the request do
+        // not send a second one and a failed request waits out the gap before the next try.
+        scheduleTabRefresh();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
@@ -289,8 +326,10 @@
 
     @Override public void onFragmentVisible(boolean visible){
         super.onFragmentVisible(visible);
-        if(visible)
+        if(visible) {
             showAds();
+            refreshTabs();
+        }
     }
 
     /**
@@ -484,6 +523,7 @@
         // the seconds conversion.
         outState.putInt(FEED_AD_GAP_TIME_KEY,feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY,dialogAdGapTime);
+        outState.putInt(TAB_REFRESH_GAP_TIME_KEY,tabRefreshGapTime);
         outState.putString(FEED_AD_CODE_KEY,feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY,interactionAdCode);
 
@@ -499,6 +539,8 @@
             dialogAdGapTime=savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode=savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode=savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key restores with reloading off.
+            tabRefreshGapTime=savedInstanceState.getInt(TAB_REFRESH_GAP_TIME_KEY,-1);
             if(dialogAdGapTime<0)
                 dialogAdShowable=false;
         }else{
@@ -519,10 +561,16 @@
                     dialogAdGapTime=Math.max(dialogAdGapTime, 60)*1000;
                 else
                     dialogAdShowable=false;
+                // The task-row reload gap follows the dialog rule: missing or exactly -1 keeps it
+                // off, any other value is raised to 60 seconds and converted to milliseconds.
+                int tabGapTime=bundle.getInt(TAB_REFRESH_GAP_TIME_KEY,-1);
+                tabRefreshGapTime=tabGapTime!=-1 ? Math.max(tabGapTime, 60)*1000 : -1;
             }else{
-                // Without arguments, both ads get one-minute gaps and fixed ad codes.
+                // Without arguments, both ads get one-minute gaps and fixed ad codes, and the task
+                // rows load only once.
                 feedAdGapTime=60000;
                 dialogAdGapTime=60000;
+                tabRefreshGapTime=-1;
                 feedAdCode="usercenter_feed";
                 interactionAdCode="usercenter_interaction";
             }
